When the house type, style or space list fails to load while the decoration picture screen starts, start-up often stops there. The user gets an error message over an empty grid, although the pictures do not depend on those lists. Pictures appear only if the space list is the one that fails and its saved copy is recent. A failed list should fall back to its saved copy, however old, and start-up should go on to the pictures, with progress showing until then. Several lists failing in one start-up should give one list error message, not three.

Start-up is a chain of three list requests: house types, then styles, then spaces. Each one is started from the callback of the one before, and the pictures come last. The chain only moves forward through onResult. In loadHouseTypes and loadStyles, onFailure fills the list from the saved copy, hides progressView, shows a message and returns. Nothing after that asks for the next list or for any pictures.

So the least important part of the screen decides whether the most important part appears. The lists feed the three filter headers, while the pictures are what the user came for. Other parts of the program open this screen as a destination in its own right, so a blank grid under three headers is a poor result when only one small list has failed.

loadSpaces is slightly different, and that difference shows the intent. On failure it calls loadCachedSpaces, which starts the pictures itself, but only in the branch where the saved list is under the 12 hour limit. With a stale copy it returns 1, with no copy it returns 2, and neither starts anything. The age of a list of room names is no reason to withhold pictures.

Two inputs make the present behaviour concrete. Suppose the house type request fails with a null errorMessage. Today loadCachedHouseTypes runs, progressView goes to GONE, the failed_service_connect text appears, and that is the end. With the new lines the same cached fill and the same text happen, and then loadStyles is called, so the chain reaches the pictures.

For the second, suppose the space request fails with a message containing "timed out". If the saved copy is 11 hours old, the present code returns 0 after starting the pictures; at 13 hours it returns 1 and the grid stays empty. After the change both ages fill spaceList, return the same 0 and 1, and in both cases onFailure goes on to the picture load.

The simplest shape is for each onFailure to do what its onResult does at the end: hand on to the next step. The failed list uses its saved copy if there is one, and the later lists still get their own chance from the server. When only one of the three addresses answers with an error, the other two headers are filled with current data.

The alternative is to skip straight to the pictures on the first failure and fill the remaining lists from the cache. That is quicker on a dead connection, because three requests in a row may each have to time out. But it would also drop two healthy lists because of one bad reply. I prefer continuing the chain and accept the longer wait in the offline case, with the progress view showing throughout.

The choice of how the pictures first load now exists twice: in the onResult of loadSpaces and inside loadCachedSpaces. Both read the "defData" extra, copy its kind into filterKind and call applyFilter, or else call loadCachedPins. I move that into one method, loadStartPins, and call it from both callbacks of loadSpaces. loadCachedSpaces then only fills spaceList and reports its state, like the methods for the other two lists. If it kept its own start, a fresh copy would trigger two picture loads.

Continuing the chain has a side effect on messages. Today at most one list can fail per start-up, because the first failure ends everything. Once the chain goes on, a phone without a connection would raise the same long message three times. I therefore keep a flag, listErrorShown, and only the first list failure of a run is shown. The picture request probably reports its own failure separately, and I leave that alone, since it is a different fact for the user.

The flag has to be cleared so that a later retry can report again. Every run of the chain now ends in loadStartPins, whichever callbacks it went through, so that is the natural place for the reset. A field fits better than passing a boolean through the three requests, because this activity already keeps its shared progress state in fields such as loadingMore.

The three list failure handlers carry the same message logic: a null message, an unknown host or a time-out gives the connection text, and anything else is parsed as ErrorData, with the JSON error text as the fallback. Since the once-only check has to wrap all of it, I put the logic in showListError and let the three handlers call it. The conditions, texts and durations stay the same. A style failure whose message is "Internal Server Error", as the first failure of the run, still shows the message from the error body, or the fallback text if that body cannot be parsed.

The progress view needs care. Each failure handler now sets it to GONE, which was right while the chain ended there. In the space handler it is already wrong for a fresh copy: loadCachedSpaces starts the pictures first, and the next line hides the progress of that load. I drop the three calls and rely on the picture load to hide the view when it finishes or fails. That should be checked for both the filtered and the unfiltered start.

One edge remains when a list fails and no saved copy exists. The cached method returns 2 and leaves the list as it was, so on a first start that popup has nothing to offer, just as now. An intent filter that names ids from a missing list probably cannot be matched, in which case the pictures would come without that part of the filter. The same can already happen when a reply cannot be parsed and the result is null, because onResult continues then too, so I do not add a special rule.

A test should fail each list request in turn and check that exactly one picture load follows. For the space list it should do so with a fresh, a stale and a missing copy, and the fresh case guards against a double start. Another should fail all three and expect a single list message, then retry and expect one message again. The last should start with a "defData" extra and a failing space list, and check that applyFilter receives it with filterKind already set to its kind.

@@ -127,6 +127,11 @@
      * Both result callbacks clear it.
      */
     private boolean loadingMore;
+    /**
+     * True once a failed list request has been reported in the current run of the start-up chain,
+     * so that further list failures stay silent. loadStartPins clears it at the end of each run.
+     */
+    private boolean listErrorShown;
 
     /**
      * Applies a choice from a popup or the intent, then reloads from page 1 with all three current
@@ -361,29 +366,11 @@
 
             @Override
             public void onFailure(HttpException error, String errorMessage) {
-                // On failure, the cached list is loaded if present and the progress view is
-                // hidden; this callback makes no further request.
+                // On failure, the cached list is loaded if present and the chain goes on. The
+                // progress view stays up until the picture load at the end of the chain hides it.
                 loadCachedHouseTypes();
-                progressView.setVisibility(View.GONE);
-                // A null message, or one naming an unknown host or a time-out, is shown as a
-                // connection failure; any other message leads to parsing the error body as
-                // ErrorData.
-                if (errorMessage == null || errorMessage.contains("java.net.UnknownHostException") || errorMessage.contains("timed out")) {
-                    new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData data = gson.fromJson(error.getResult(), type);
-                        // Any exception here, including a null ErrorData or a null error field,
-                        // falls to the generic JSON error message below.
-                        new MessageToast(PinterestActivity.this, data.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                }
+                showListError(error, errorMessage);
+                loadStyles();
             }
         });
     }
@@ -414,7 +401,7 @@
     }
 
     /**
-     * Last list request of the chain; its onResult decides how the pictures are first loaded.
+     * Last list request of the chain; whether it succeeds or fails, it hands on to loadStartPins.
      */
     private void loadSpaces() {
         RequestParams params = new RequestParams();
@@ -451,43 +438,40 @@
                         new MessageToast(PinterestActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
                     }
                 }
-                // A "defData" extra selects a starting filter; its kind is copied into filterKind
-                // first because applyFilter switches on it. Without the extra, cached or fresh
-                // unfiltered pictures are shown.
-                DefData defData = (DefData) getIntent().getSerializableExtra("defData");
-                if (defData != null) {
-                    filterKind = defData.getKind();
-                    applyFilter(defData);
-                } else {
-                    loadCachedPins();
-                }
+                loadStartPins();
             }
 
             @Override
             public void onFailure(HttpException error, String errorMessage) {
+                // The pictures are loaded whatever the cache holds, even a stale list or none.
                 loadCachedSpaces();
-                progressView.setVisibility(View.GONE);
-                if (errorMessage == null || errorMessage.contains("java.net.UnknownHostException") || errorMessage.contains("timed out")) {
-                    new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData data = gson.fromJson(error.getResult(), type);
-                        new MessageToast(PinterestActivity.this, data.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                }
+                showListError(error, errorMessage);
+                loadStartPins();
             }
         });
     }
 
     /**
-     * Same cache rule and return codes as loadCachedHouseTypes, but a fresh copy also starts the
-     * first picture load, just as loadSpaces' onResult does. A stale or missing copy starts none.
+     * End of the start-up chain: loads the first pictures, whichever of the lists were loaded.
+     */
+    private void loadStartPins() {
+        // The chain is over, so a later retry may report a list failure again.
+        listErrorShown = false;
+        // A "defData" extra selects a starting filter; its kind is copied into filterKind first
+        // because applyFilter switches on it. Without the extra, cached or fresh unfiltered
+        // pictures are shown.
+        DefData defData = (DefData) getIntent().getSerializableExtra("defData");
+        if (defData != null) {
+            filterKind = defData.getKind();
+            applyFilter(defData);
+        } else {
+            loadCachedPins();
+        }
+    }
+
+    /**
+     * Same cache rule as loadCachedHouseTypes, for spaceList: 0 fresh, 1 stale but loaded, 2
+     * nothing usable.
      */
     private int loadCachedSpaces() {
         boolean cached;
@@ -502,13 +486,6 @@
             if (DateUtils.isOlderThanHours(data.getTimeTag(), 12)) {
                 return 1;
             } else {
-                DefData defData = (DefData) getIntent().getSerializableExtra("defData");
-                if (defData != null) {
-                    filterKind = defData.getKind();
-                    applyFilter(defData);
-                } else {
-                    loadCachedPins();
-                }
                 return 0;
             }
         } else {
@@ -517,8 +494,37 @@
     }
 
     /**
-     * Middle request of the chain, reached from loadHouseTypes' onResult; on success it hands on
-     * to loadSpaces.
+     * Reports a failed list request of the start-up chain. Only the first failure of a run is
+     * shown, since the chain goes on and the other lists often fail for the same reason.
+     */
+    private void showListError(HttpException error, String errorMessage) {
+        if (listErrorShown) {
+            return;
+        }
+        listErrorShown = true;
+        // A null message, or one naming an unknown host or a time-out, is shown as a connection
+        // failure; any other message leads to parsing the error body as ErrorData.
+        if (errorMessage == null || errorMessage.contains("java.net.UnknownHostException") || errorMessage.contains("timed out")) {
+            new MessageToast(this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
+        } else {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ErrorData>() {
+            }.getType();
+            try {
+                ErrorData data = gson.fromJson(error.getResult(), type);
+                // Any exception here, including a null ErrorData or a null error field, falls to
+                // the generic JSON error message below.
+                new MessageToast(this, data.error.getMessage(), Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                e.printStackTrace();
+                new MessageToast(this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Middle request of the chain, reached from both callbacks of loadHouseTypes; whether it
+     * succeeds or fails, it hands on to loadSpaces.
      */
     private void loadStyles() {
         RequestParams params = new RequestParams();
@@ -560,24 +566,10 @@
 
             @Override
             public void onFailure(HttpException error, String errorMessage) {
-                // On failure only the cached styles are loaded and the progress view hidden; the
-                // chain is not continued from here.
+                // On failure the cached styles are loaded if present and the chain goes on.
                 loadCachedStyles();
-                progressView.setVisibility(View.GONE);
-                if (errorMessage == null || errorMessage.contains("java.net.UnknownHostException") || errorMessage.contains("timed out")) {
-                    new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData data = gson.fromJson(error.getResult(), type);
-                        new MessageToast(PinterestActivity.this, data.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(PinterestActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                }
+                showListError(error, errorMessage);
+                loadSpaces();
             }
         });
     }
